The screen that hosts these order lists cannot find out how many orders a list holds, so it cannot put a figure such as "7" or "20+" in a tab title. Let it be told the number of orders listed and whether more may follow, each time either value changes. A host that starts listening after orders have loaded should learn the current state at once. Existing lists must keep working unchanged.

The layout already knows both facts a host needs. When a reply is handled, `orderListAdapter.itemCount` is the total on the list, and `fetchOver` takes the result of `hideRefreshing` for that total and the page size. But `currentIndex` and `fetchOver` are private, and `onSuccess` ends right after setting `fetchOver`, so nothing outside learns the outcome. A host cannot sensibly poll either, because it does not know when a reply arrives. The right moment to report is therefore directly after `fetchOver` is assigned, when the count and the flag describe the same page.

I prefer a nullable callback property to another constructor parameter. `ExplainOrderListOverLayout`, `ExplainOrderListWaitPayLayout` and `ExplainOrderListWaitingLayout` all pass their arguments to this constructor, and a property leaves those calls alone. It also suits a host that probably gets the view from an inflated layout and can only configure it afterwards. Making `fetchOver` public would be weaker: it says nothing about when it changed, and `request(true)` resets it before the new first page is there.

That reset also matters for a host that attaches late. If the setter read `fetchOver` live during a refresh, it could pair the old count with a flag that was just cleared. I therefore keep the last reported pair in `lastReport` and hand that to a new listener. Until a first report exists it is null, so a listener set early hears nothing and cannot mistake "not loaded yet" for "no orders". Assigning null simply stops the reports, while the pair is still kept up to date for the next listener.

Take a first page of 20 orders for which `hideRefreshing` returns false. Today `fetchOver` is set to false and nothing outside is told; with the change the listener gets 20 and true, enough for "20+". If the next page brings 7 orders and `hideRefreshing` returns true, today only the layout itself knows, whereas the listener now gets 27 and false. If the next page is empty instead and ends the list, the count stays at 20 but the flag turns, so the listener gets 20 and false. Comparing whole pairs catches that case, which comparing counts alone would miss. A refresh that ends in the same pair as before produces no call, so a title is not rewritten for nothing.

`lastReport` is stored before the listener runs, so a listener that asks for another refresh from inside the call does not see a stale pair. A test should pin down the sequence 20/true then 27/false, the empty last page, silence when a refresh yields the same pair, and the immediate call for a listener set after loading. It should also check that a listener set before any reply is not called. With no listener set, the only extra work per handled reply is building a pair, comparing it with the last one and storing it if it differs, so the present lists behave as they do now.

@@ -40,6 +40,30 @@
     private var currentIndex = 0
     private var fetchOver = false
 
+    // The count and hasMore last reported, or null until the first page has arrived.
+    private var lastReport: Pair<Int, Boolean>? = null
+
+    /**
+     * Told the number of orders listed, and whether more may follow on scrolling down, each time
+     * either of them changes. For example, (20, true) can be shown as "20+" and (7, false) as "7".
+     * A listener set after orders have arrived is told the last reported state at once.
+     */
+    var onOrderCountChanged: ((count: Int, hasMore: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // lastReport is used rather than fetchOver, which request(true) resets before the
+            // new first page is there.
+            lastReport?.let { (count, hasMore) -> value?.invoke(count, hasMore) }
+        }
+
+    private fun reportOrderCount() {
+        val report = Pair(orderListAdapter.itemCount, !fetchOver)
+        // An empty last page leaves the count alone but still changes hasMore, so both are compared.
+        if (report == lastReport) return
+        lastReport = report
+        onOrderCountChanged?.invoke(report.first, report.second)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
         vRecycler.initialAdapter(listOf(orderListAdapter, loadMoreAdapter))
@@ -79,6 +103,8 @@
                         // page's size. While it is true, the scroll listener requests nothing
                         // more, until request(true) resets it.
                         fetchOver = loadMoreAdapter.hideRefreshing(orderListAdapter.itemCount, o.activityList.size)
+                        // Only now do the count and fetchOver both describe this page.
+                        reportOrderCount()
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
